The walk home after a knockback is brittle. The path is found once, from the landing spot to where the body was when the stagger ended. After that, the walk just pushes toward the target. If the clone is pressed against a one-block ledge or a wall, it keeps pushing for the full walk budget and fills the recovery with frames of it standing still. If the recorded body has moved well away in the meantime, the clone chases it in a straight line through whatever lies between.

The walk should get over short rises, notice when it is stuck or its path has gone stale, find a new path, and stop trying after a few failed attempts.

Today `walkHome` calls `route` once, toward `aim`, which is the frame right after the stagger. It then runs up to `MAX_WALK_TICKS` passes. Each pass that does not reach a waypoint steers the horizontal velocity toward the current waypoint, or toward the live frame once the waypoints are used up, and then steps the clone. The vertical velocity is always copied from the clone's current motion, so the only way up is whatever step height the clone's own movement gives it. Nothing in the loop compares where the clone was with where it ended up, so a pass that moves it nowhere looks exactly like one that moves it 0.21 blocks.

That leads to two separate failures. The first is a rise too tall to step. The path steps sit at block base height, so a step up onto a full block is probably one block higher than the clone's feet. Such a rise stops the clone dead, and the loop spends the rest of its 200 passes adding near-identical samples until the cap, at which point the blend drags the body over the ledge in 8 ticks. The second is drift. The take keeps playing while the clone walks. Once the waypoints toward the old `aim` are used up, the target is `live`, wherever that is now, and the steering is a straight line. If the body has walked around a corner, the clone walks into the corner.

I want the loop to track progress and react to it. After each step I measure how far the clone moved horizontally and compare that with the speed it was asked for. If the move is below a fraction of the speed (`STALL_FRACTION`, 0.3) while the clone is on the ground, the pass counts as stalled. A pass with real progress resets the count. An airborne pass that moves slowly leaves the count alone, because that is what a hop looks like on its way up, and I don't want the hop itself counted as stalling. Only steered passes are counted, meaning `flat > 1.0e-4`. When `flat` is that small, the clone is essentially on top of its horizontal target, and a lack of movement there is not a stall.

With a stall count in hand, a hop is cheap. When the clone has stalled for `HOP_AFTER_TICKS` (3) passes, stands on the ground, and the target is higher than `STEP_HEIGHT` (0.6) but no higher than `MAX_HOP_RISE` (1.25), the steering sets the vertical velocity to `HOP_VELOCITY` (0.42) instead of keeping it. Each value has a reason. Below 0.6 the clone should already step up on its own. Above about 1.25 a standing jump cannot clear the rise, so hopping would only make it bounce in place. And 0.42 is the usual player jump impulse. The wait of three stalled ticks keeps the clone from hopping at every raised waypoint it could simply walk up to. It only hops once it has actually been stopped.

Not everything that stops the clone is a ledge, so the second reaction is to find a new path. At the start of each pass, once `stalled` reaches `STUCK_TICKS` (10), the loop calls `route` again, from where the clone now stands to the current `live` frame. It replaces the waypoints, resets `waypoint` and `stalled`, and moves on to the next pass. This follows the convention the loop already has for reaching a waypoint: the pass is used up, no sample is added, and so `take.frameAt(hitTick + samples.size())` still points at the next sample to be filled. Reusing `route` with a live frame works because it takes any `ActorFrame` and reads only its position.

Drift is handled by the same branch. I keep the horizontal goal the current path was found for (`goalX`, `goalZ`, first taken from `aim`). When the live position is more than `RETARGET_DISTANCE` (3 blocks) from that goal, horizontally, the path is found again. To stop a fast-moving take from triggering path finding on every pass, a drift re-route is allowed only once `REROUTE_COOLDOWN` (10) passes have gone by since the last route, tracked by `routedAt`. In the worst case that is about twenty path searches across the 200-pass cap, which is bounded and acceptable.

Stall re-routes need a separate budget, because a clone boxed in with no way out would otherwise search again every ten passes until the pass cap. After `MAX_REROUTES` (3) stall re-routes, a further stall breaks out of the loop. The blend then runs from wherever the clone stands. That matches what already happens at the pass cap, except that it happens after roughly forty passes instead of two hundred, so the recovery does not hold a frozen body for ten seconds. Drift re-routes do not draw on that budget, since they say nothing about the clone being stuck.

I considered checking the clone's horizontal collision flag instead of measuring movement, and I prefer the measurement. It needs nothing the file does not already use (the position getters and the on-ground check), it catches slow slides along a wall that a collision flag would count as movement, and it ties the threshold to the requested speed. That last point matters because the speed ramps up. On the first walk tick, with 0.9 left to go, the speed is 0.0525 and the stall threshold is 0.01575. At full speed, 0.21, the threshold is 0.063. A flat threshold would either miss stalls at full speed or flag normal acceleration as a stall.

Here is a concrete case. The clone lands one block below its next waypoint, against the ledge. Today every pass sets about 0.21 of horizontal velocity into the ledge, the clone moves close to nothing, and samples pile up at the same spot until pass 200 or until the take ends. With the new loop, the first three grounded passes count as stalls, the fourth pass sees a rise of 1.0 (more than 0.6, at most 1.25), and it hops with 0.42. While airborne the count holds. Once the clone is on top and moving forward again, the count drops to zero and the walk carries on along the same waypoints.

For drift, suppose `aim` sits at x 0, z 0 and by pass 12 the live frame is at x 4, z 0. The squared drift is 16, which is more than 9, and 12 minus 0 is at least 10, so pass 12 finds a new path toward x 4. Today the clone would finish the old waypoints and then head straight for x 4. If the live frame is still at x 2.5 at pass 12, the drift of 6.25 is under 9, so nothing changes. The same goes for pass 5 with the body at x 4, because the cooldown has not yet run out.

A few edge cases need care. A re-route can return an empty list when the path is shorter than two blocks or cannot be found. In that case the walk falls back to chasing `live` directly, exactly as it does today after the first route. Stalling goes on counting, so an unreachable target still uses up the budget and ends early. The rejoin check is untouched and still runs only when the route is used up. A fatal hit never enters `walkHome`, so none of this applies to it. If the take runs out, the loop still breaks before any re-route.

Some comments have to follow the new behaviour. The class header should say that the walk hops, re-routes and can give up. The `MAX_WALK_TICKS` note should say that re-route passes count toward the cap. The steering comment should no longer claim the vertical velocity is always kept. The comment ahead of `blendHome` should list giving up as a fourth way the loop can end. The public `simulate` signature and what it returns to its one caller do not change. The result is still an `ActorRecovery` starting at the hit tick, or null in the same cases as before.

Tests should pin down three things. First, a clone facing a one-block step gets past it within a handful of samples instead of producing a long run of identical positions. Second, a clone sealed in on all sides produces a walk that ends after the stall budget, at about forty walk passes rather than two hundred, and still finishes with the blend landing exactly on the live frame. Third, a take whose body moves more than three blocks from the first aim triggers a fresh path, and the walk samples stay contiguous, so sample i is still tick hitTick plus i.

@@ -3,7 +3,9 @@
  * that plays back from the hit tick. simulate snaps the clone to the take's pose at the hit tick,
  * launches it away from the hit, steps it through a flight phase and a short stagger, and then,
  * unless the hit was fatal, walks it along a found path back to where the take currently has the
- * body. The walk ends with a blend onto the live pose. Every phase appends one Sample per tick to
+ * body. On the way it hops up short rises it is stuck against, finds a fresh path when it stalls
+ * or when the body has moved well away from the path's end, and gives up after a few stalled
+ * re-routes. The walk ends with a blend onto the live pose. Every phase appends one Sample per tick to
  * a shared list, so sample i stands for tick hitTick + i. Because of that, take.frameAt(hitTick +
  * samples.size()) is always the frame for the next sample to be added. The clone is borrowed for
  * the run and put back afterwards.
@@ -41,6 +43,7 @@
 
     /**
      * Caps the walk home at 200 loop passes, even if the body never comes within rejoin distance.
+     * Passes spent on finding a new path count toward the cap.
      */
     private static final int MAX_WALK_TICKS = 200;
 
@@ -80,6 +83,39 @@
      * A waypoint counts as reached within half a block, measured horizontally only.
      */
     private static final double WAYPOINT_RADIUS = 0.5;
+
+    /**
+     * Horizontal movement below this share of the tick's speed, measured while on the ground,
+     * counts as a stalled tick.
+     */
+    private static final double STALL_FRACTION = 0.3;
+
+    /** After this many stalled ticks in a row the walk looks for a new path from where it stands. */
+    private static final int STUCK_TICKS = 10;
+
+    /** Stalled re-routes allowed before the walk gives up and blends straight onto the live pose. */
+    private static final int MAX_REROUTES = 3;
+
+    /**
+     * The path is found again once the live position has moved this far, horizontally, from the
+     * goal the current path was found for.
+     */
+    private static final double RETARGET_DISTANCE = 3.0;
+
+    /** Loop passes that must go by after a route is found before drift may trigger another. */
+    private static final int REROUTE_COOLDOWN = 10;
+
+    /** Rises up to this height are climbed by walking, without a hop. */
+    private static final double STEP_HEIGHT = 0.6;
+
+    /** Highest rise a hop is tried for; anything taller is left to a re-route. */
+    private static final double MAX_HOP_RISE = 1.25;
+
+    /** Stalled ticks against a rise before the walk hops. */
+    private static final int HOP_AFTER_TICKS = 3;
+
+    /** Upward speed given by a hop. */
+    private static final double HOP_VELOCITY = 0.42;
 
     /**
      * Clamp for the flight pitch, in degrees either way.
@@ -201,6 +237,12 @@
             return;
         }
         List<double[]> waypoints = route(level, clone, aim);
+        // Where the current path was found for, so drift of the live position can be measured.
+        double goalX = aim.x();
+        double goalZ = aim.z();
+        int routedAt = 0;
+        int reroutes = 0;
+        int stalled = 0;
         float yaw = facing;
         int waypoint = 0;
         int walked = 0;
@@ -209,6 +251,30 @@
             ActorFrame live = take.frameAt(hitTick + samples.size());
             if (live == null) {
                 break;
+            }
+            // Find a new path from where the clone stands if it has stalled, or if the live
+            // position has moved well away from the goal of the current path. Like reaching a
+            // waypoint, this uses up a loop pass but adds no sample.
+            boolean stuck = stalled >= STUCK_TICKS;
+            double driftX = live.x() - goalX;
+            double driftZ = live.z() - goalZ;
+            boolean drifted = tick - routedAt >= REROUTE_COOLDOWN
+                    && driftX * driftX + driftZ * driftZ > RETARGET_DISTANCE * RETARGET_DISTANCE;
+            if (stuck || drifted) {
+                // Once the stalled re-routes are used up, stop walking and let the blend finish.
+                if (stuck && reroutes >= MAX_REROUTES) {
+                    break;
+                }
+                if (stuck) {
+                    reroutes++;
+                }
+                waypoints = route(level, clone, live);
+                goalX = live.x();
+                goalZ = live.z();
+                routedAt = tick;
+                waypoint = 0;
+                stalled = 0;
+                continue;
             }
             // The walk heads for each waypoint in turn, and after the last one it chases the
             // take's live position, which changes every tick.
@@ -235,15 +301,34 @@
             double brake = Math.min(1.0, remaining / SLOW_RADIUS);
             double speed = RETURN_SPEED * Math.max(MIN_SPEED_FACTOR, accel * brake);
 
-            // Vertical velocity is kept so that gravity and steps still apply; only the horizontal
-            // direction is steered.
+            // Vertical velocity is kept so that gravity and steps still apply, unless a hop
+            // replaces it; otherwise only the horizontal direction is steered.
             if (flat > 1.0e-4) {
                 yaw = turn(yaw, yawTowards(dx, dz), TURN_RATE);
                 class_243 delta = clone.method_18798();
-                clone.method_18800(dx / flat * speed, delta.field_1351, dz / flat * speed);
-            }
+                // Held up on the ground by a rise too tall to step but low enough to clear, the
+                // clone hops instead of pushing into it.
+                double rise = target[1] - clone.method_23318();
+                boolean hop = stalled >= HOP_AFTER_TICKS && clone.method_24828() && rise > STEP_HEIGHT && rise <= MAX_HOP_RISE;
+                clone.method_18800(dx / flat * speed, hop ? HOP_VELOCITY : delta.field_1351, dz / flat * speed);
+            }
+            double beforeX = clone.method_23317();
+            double beforeZ = clone.method_23321();
             clone.method_6091(class_243.field_1353);
             walked++;
+
+            // Only steered ticks are judged. Real horizontal progress clears the stall count, a
+            // grounded tick without it adds to the count, and a slow tick in the air (mid-hop)
+            // leaves it as it is.
+            if (flat > 1.0e-4) {
+                double movedX = clone.method_23317() - beforeX;
+                double movedZ = clone.method_23321() - beforeZ;
+                if (Math.sqrt(movedX * movedX + movedZ * movedZ) >= speed * STALL_FRACTION) {
+                    stalled = 0;
+                } else if (clone.method_24828()) {
+                    stalled++;
+                }
+            }
 
             samples.add(new Sample(clone.method_23317(), clone.method_23318(), clone.method_23321(), yaw, 0f));
             // The rejoin check runs only once the route is used up.
@@ -260,7 +345,8 @@
             }
         }
 
-        // Runs whether the loop ended by rejoining, at the cap, or because the take ran out.
+        // Runs whether the loop ended by rejoining, at the cap, because the take ran out, or
+        // because the walk gave up after using its stalled re-routes.
         blendHome(take, hitTick, samples, clone.method_23317(), clone.method_23318(), clone.method_23321(), yaw);
     }
 
